Rows in the area list only react to clicks if the item listener already exists when a row is bound. A listener registered after the list is first shown reaches no visible row until something rebinds it. Clicks on a row that is being removed, or that is waiting for the next layout after a data change, still reach the listener with a holder that has no valid position, so the caller may read -1. Clicks should reach whichever listener is set when the row is tapped, and never report a row without a position.

Today onBindViewHolder sets the click handling. After it sets the text color and calls bindData, it checks whether the inherited listener is non-null. If it is, it installs a fresh SafeClickListener on holder.label that forwards to listener.onItemClick(holder, view). The comment above that block admits the weakness: the listener is read at bind time, so a listener set later reaches rows only when they are next bound. Rows that were bound while the listener was null get no click handler at all. If nothing rebinds them, they stay deaf.

That is a real gap for this adapter. Its whole job is to let the user pick a city or an area by tapping a row. The dialog that uses it builds a city adapter and an area adapter and later moves the highlight with setSelectedPosition. Whether taps work today depends on an ordering rule the class does not enforce: the listener has to be in place before the first layout, or setSelectedPosition has to be called after it is set. The only reason the second route works is that setSelectedPosition calls notifyDataSetChanged, which rebinds everything as a side effect.

There is a second problem with the same cause. The forwarded click carries only the holder, and the caller is expected to get the position from it. RecyclerView hands out NO_POSITION for a holder whose item is being removed. It also does so for every holder between a notifyDataSetChanged and the next layout pass, and setSelectedPosition triggers exactly that state. The closure built in onBindViewHolder passes the holder on without looking, so a tap in that window probably gives the caller -1. The caller would then index its list with it or feed it back into setSelectedPosition, which with -1 quietly clears the highlight instead of selecting anything.

The fix I want attaches the click handler once, when the holder is created, and reads the adapter's listener at the moment of the click. onCreateViewHolder already builds the TextView in code, so I can create the AreaViewHolder into a local and set a SafeClickListener on the TextView. When the click comes in, it returns early if listener is null. It also returns early if holder.getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls listener.onItemClick(holder, view), the same call with the same arguments the old code made. The bind-time block and its comment go away, and onBindViewHolder goes back to only setting the color and the text.

I considered keeping the work in onBindViewHolder and only removing the null check. That would mean installing a handler on every bind that reads listener lazily. It would fix the late-listener case, but it would still allocate a new SafeClickListener on every bind and still need the position check. Attaching once per holder is the usual RecyclerView pattern. It also fits how this class is written, since onCreateViewHolder already configures the view's padding and layout params. Putting the wiring in the AreaViewHolder constructor would also work, because the holder is an inner class and can reach the listener field. But it would spread the click setup across two places, and the adapter is the part that knows about the listener, so I keep it in onCreateViewHolder.

I use getAdapterPosition and not the newer binding or absolute variants. It is the method that exists in every androidx RecyclerView version, and this adapter has a single data source, so the distinction between them does not matter here. The holder local is final so the anonymous class can capture it, in the same way the old code captured holder inside onBindViewHolder.

First example: the adapter is attached, laid out with three rows while listener is still null, and the caller then sets the listener. Under the present code, a tap on row 1 does nothing, because row 1 was bound with the null check failing and never received a click handler. Under the new code, the handler installed at creation sees a non-null listener at tap time and calls onItemClick with row 1's holder, whose adapter position is 1.

Second example: a row is tapped right after setSelectedPosition(2) has called notifyDataSetChanged, before the next layout. Under the present code, the listener receives that holder, and getAdapterPosition on it returns NO_POSITION, which is -1. Under the new code, the tap is ignored. Once layout runs, the next tap on the same row reports its real position. The same holds for a row tapped while its removal animation plays after the caller shrinks its list.

Edge cases. If the listener is later replaced, the handler reads the field at click time, so the new listener gets the click. If the listener is set back to null, taps are ignored instead of reaching a stale closure. The selection color logic is untouched: both branches still set a color, so recycled holders still lose the highlight, and setSelectedPosition still rebinds all rows and treats -1 as "nothing selected". SafeClickListener now lives for as long as its holder, not for a single bind. If it debounces per instance, as its name suggests, a rebind in the middle of a double tap no longer resets that state, which is probably what it intends. Callers that used setSelectedPosition partly to get listeners attached keep working, because the call still rebinds. It is just no longer needed for clicks.

The class header describes the click path, so I extend it. It should say that the listener is looked up when a row is clicked and that clicks on rows without an adapter position are dropped. The removed bind-time comment would otherwise describe behaviour that no longer exists. No public name changes: AreaAdapter, AreaViewHolder, label, bindData and setSelectedPosition keep their signatures, so the dialog's calls compile and behave as before.

A test should attach the adapter to a RecyclerView under a test runner that can lay out views, lay it out with the listener unset, then set a listener and perform a click on the second child. It should assert that the listener receives a holder reporting position 1. A second case should call setSelectedPosition and click a child before layout, asserting that the listener is not invoked. A third should set the listener back to null and check that a click is simply ignored.

@@ -2,8 +2,10 @@
  * Lists CommNameCodeBean names in a RecyclerView as plain TextViews built in code, and gives the
  * row at selectedPosition a different text color. The caller marks a row through
  * setSelectedPosition, which rebinds every row. Clicks go to the base class's listener with the
- * holder, from which the caller can get the position. The list is kept by reference, so the
- * caller's changes show only after a notify call.
+ * holder, from which the caller can get the position. The listener is looked up when a row is
+ * clicked, so it may be set at any time, and clicks on rows that have no adapter position (being
+ * removed, or waiting for layout after a data change) are dropped. The list is kept by reference,
+ * so the caller's changes show only after a notify call.
  */
 package com.ixvonia.adapter;
 
@@ -56,17 +58,6 @@
         }
 
         holder.bindData(items.get(i));
-
-        // The listener is checked at bind time, so a listener set later reaches rows only when
-        // they are next bound.
-        if (listener != null) {
-            holder.label.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClicks(View view) {
-                    listener.onItemClick(holder, view);
-                }
-            });
-        }
     }
 
     @Override
@@ -75,7 +66,24 @@
         TextView textView = new TextView(context);
         textView.setPadding(itemPadding * 4, itemPadding * 2, itemPadding * 2, itemPadding * 2);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new AreaViewHolder(textView);
+        final AreaViewHolder holder = new AreaViewHolder(textView);
+        // The click handler is attached once per holder and reads the adapter's listener at click
+        // time, so a listener set after the rows are shown still receives their clicks.
+        textView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // A row being removed, or not yet laid out again after a data change, has no
+                // position; reporting it would hand the caller -1 instead of a row.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
